A step can only be asked about its travel mode. To ask what kind of vehicle a transit step uses, callers must take the raw vehicle type and lower-case it themselves. That string is null for every step without transit vehicle details, so such a check throws instead of answering "no". The map screen already compares the vehicle type to "train" this way. Step should answer vehicle-type questions itself: case-insensitively like the travel mode checks, with a plain false for steps that have no vehicle type, and with direct answers for train and bus.

Step already answers questions about its travel mode through isWalking, isTransit and isDriving. Each one lower-cases getTravelMode() and compares it with a fixed word, so callers never handle the raw string for those questions. The vehicle type gets no such treatment. It is stored in the vehicleType field and exposed only through getVehicleType and setVehicleType. The field comment says getDirection sets it only for transit steps whose line carries vehicle details, and that it stays null otherwise.

That leaves callers with one way to ask "is this a train?": call getVehicleType().toLowerCase().equals("train"). The map fragment does exactly that. It does so in an else-if that follows the isWalking and isTransit branches, so it probably runs for steps that are neither walking nor transit. For those steps getDirection never sets a vehicle type, and the call throws a NullPointerException. Even where the value is present, every caller has to repeat the lower-casing to match the case-insensitive behaviour the travel mode checks already give.

What I want is a small set of vehicle-type questions on Step. The first, hasVehicleType, says whether a vehicle type exists at all. The second, isVehicleType, takes a name and compares it case-insensitively. Two shortcuts, isTrain and isBus, cover the obvious cases. The "train" spelling comes straight from the existing caller's comparison, and "bus" is the other everyday case for a bus routing app. All of them return false rather than throwing when the step has no vehicle type. That is the natural answer: a walking step is not a train.

I considered making the travel mode checks null-safe in the same way, but that is a different behaviour change. The header comment currently promises that they throw without setTravelMode, and that promise stays. I also considered defaulting vehicleType to an empty string. That would change what getVehicleType returns. Callers or getDirection may test it against null, and the field comment documents null, so the getter and setter stay exactly as they are. The new checks read the field directly and do the null test in one place.

For the comparison I use the idiom of the travel mode checks, toLowerCase() then equals, but apply toLowerCase() to both sides. That way isTrain() gives exactly the answer the map fragment's current expression gives whenever the value is non-null. A null argument to isVehicleType also returns false, so a caller passing an unset name gets no surprise.

Two examples. For a walking step, vehicleType is null. Today getVehicleType().toLowerCase() throws a NullPointerException. With the new checks, hasVehicleType() and isTrain() both return false. For a transit step whose vehicle type is "Train", today the caller's expression gives true. isTrain() also gives true, isVehicleType("TRAIN") gives true, and isBus() gives false. A value of "BUS" makes isBus() true and isTrain() false.

The class header comment currently describes only "the is checks" as throwing without a travel mode. Once there are is-methods that never throw, that sentence becomes ambiguous. I reword it to separate the travel mode checks from the vehicle type checks. The vehicleType field comment and a short comment on getVehicleType should also point readers to the null-safe checks, so nobody reaches for the raw getter plus toLowerCase again. The map fragment can then switch to isTrain(), but that belongs to another file. Nothing here removes or renames anything it uses.

A test should pin down a handful of cases. A fresh Step returns false from hasVehicleType, isTrain and isBus without throwing. After setVehicleType("Train"), isTrain is true, isBus is false, isVehicleType("train") and isVehicleType("TRAIN") are both true, and isVehicleType(null) is false. After setVehicleType("bus"), isBus is true. getVehicleType must still return null on a fresh Step, and the exact string after a set, so the existing getter contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of a route as filled in by GMapV2Direction.getDirection: travel mode, start and
  * end points, readable duration and distance, plain-text instruction, transit line text and
- * vehicle type. It also holds the geopoints used to draw the step. The is checks compare the
- * travel mode case-insensitively, so setTravelMode must have run first or they throw a
- * NullPointerException.
+ * vehicle type. It also holds the geopoints used to draw the step. The travel mode checks compare
+ * the travel mode case-insensitively, so setTravelMode must have run first or they throw a
+ * NullPointerException. The vehicle type checks also compare case-insensitively, but return false
+ * for steps that have no vehicle type.
  */
 package br.com.cyterix.buso.util.direction;
 
@@ -39,7 +40,7 @@
 	private String m_line;
 	/**
 	 * Set by getDirection only for transit steps whose line carries vehicle details; null
-	 * otherwise.
+	 * otherwise. Use hasVehicleType, isVehicleType, isTrain or isBus to test it safely.
 	 */
 	private String vehicleType;
 
@@ -70,6 +71,33 @@
 
 	public boolean isDriving() {
 		return getTravelMode().toLowerCase().equals("driving");
+	}
+
+	/**
+	 * Tells whether this step carries a vehicle type at all. Only transit steps whose line has
+	 * vehicle details get one, so walking and driving steps return false.
+	 */
+	public boolean hasVehicleType() {
+		return vehicleType != null;
+	}
+
+	/**
+	 * Compares the vehicle type case-insensitively with the given name. Returns false instead of
+	 * throwing when the step has no vehicle type or the name is null.
+	 */
+	public boolean isVehicleType(String p_vehicleType) {
+		if (vehicleType == null || p_vehicleType == null) {
+			return false;
+		}
+		return vehicleType.toLowerCase().equals(p_vehicleType.toLowerCase());
+	}
+
+	public boolean isTrain() {
+		return isVehicleType("train");
+	}
+
+	public boolean isBus() {
+		return isVehicleType("bus");
 	}
 
 	// ====================ALL GETTERS AND SETTERS=============
@@ -146,6 +174,10 @@
 		this.m_line = p_line;
 	}
 
+	/**
+	 * Returns the raw vehicle type, which is null for steps without one. Prefer the vehicle type
+	 * checks over calling methods on this value directly.
+	 */
 	public String getVehicleType() {
 		return vehicleType;
 	}
